Several list behaviours are tested only on the latest-orders screen even though my orders uses the same loading code. A failed load-more and a pull-to-refresh are never tried on my orders. No test checks that bringing an empty footer into view again stays silent, or that a refresh after the last page makes further pages loadable again. A pause and resume without the update flag is never shown to leave the pages alone. The tab screen is only checked one way in each direction. These paths should be pinned down on both lists so that a regression in either one shows up.

The test class drives the two repair-order lists through a small set of helpers. open waits for page one (12 positions). more selects the last position and waits until the count grows. footer rebuilds the footer view and reads its text. pull fakes a down, move and up gesture. Some tests already loop over LISTS, namely the push broadcast test and the session test. The heavier ones do not: the failed load-more test and the pull-to-refresh test both open ListWxAllFragment only. My orders has a different shape, two pages that end at 14 positions, and it is never shown to retry a failed page or to refresh.

The failed load-more test writes its failure inline. It moves the "wy.server" property to url + "gone/", selects position 11, idles until half a second of wall time has passed, and restores the property. A second test needing the same failure would have to copy those lines. The half-second idle is also a general tool: it lets a response land that does not change the count, such as a failure or a request that should never be sent. I want both as helpers, idleFor and moreFails. moreFails selects getCount() - 1 rather than a hard 11, so it still means "the footer" on any list. On a fresh page one the count is 12, so this gives 11, and the existing test behaves exactly as before.

The existing failure test never checks the state right after the failure. Its first check is that the later retry put "防盗门异响" at position 11. I add an assertion that the count is still 12 once the failed response has been delivered. The two rows of the refused page must not appear and the footer must not be dropped. I deliberately do not assert a footer text there, because nothing in the class says what the footer shows after a failure.

For my orders I cannot write the expected row text as a literal, since I do not know what page two's first remark is. What I can do is load a clean copy first: open the list, call more once, and read the remark at position 11. Then I open a second instance, let moreFails break the request, retry with more, and compare position 11 with the clean copy. This holds for both lists without hard-coding data. It catches the bug the existing comment describes, a retry that asks for page three instead of page two. For the latest list the literal check stays as it is, so nothing is loosened.

To check the end state on both lists I need the final count per list. I add LAST, parallel to LISTS, holding 27 and 14. Those values come straight from the existing assertions: 27 is the header, 25 rows and the footer for latest orders, and 14 is what my orders reaches after its second page. With it I add toEnd, which keeps calling more while the footer text is non-empty and returns the final count. For latest orders that is two more calls, 12 to 22 to 27. For my orders it is one call, 12 to 14.

more stays unchanged. Its loop ends when the count exceeds the old one, which works because each page adds rows. toEnd relies on the footer turning empty exactly when no page follows, which the current tests already assert for both lists at their last page.

A new loop test then retries the failed page and runs to the end on both screens, checking LAST[i] and an empty footer. For my orders the sequence is: 12 after open, 12 after the failure, 14 after the retry with the same row at 11 as the clean copy, and toEnd returns 14 with footer "". For latest orders it is 12, 12, 22, then 27.

Another gap is what happens after the end. Nothing shows that selecting the empty footer again stays quiet; a list that kept asking would only be caught if the server sent more rows. So after toEnd I select the last position again, idle half a second, and require the count to still equal LAST[i]. A pause here is the only option, because there is no count change to wait for.

Nothing shows either that a refresh after the last page re-arms loading. If the "no more pages" state survived a refresh, my orders would show page one with an empty footer and never fetch page two again. The new test pulls 200 px at the top after the end. It waits for 12 positions, expects "刷新成功" as the existing pull test does, expects the footer to read "正在加载更多…" again, and requires one more call to grow the count past 12.

The push test gets the same footer check after its broadcast reload. On my orders that reload comes after the footer has turned empty, because one more is already the last page. It is the same reset question reached through a different trigger, so it belongs there.

The push test also never shows that the update flag is what causes the resume reload. As written, a screen that reloaded on every resume would pass. Before setting the flag I now pause and resume, idle half a second, and require the count to still be n, the count after more (22 or 14). Then the flagged pause and resume must bring it back to 12 and clear the flag, as before.

The pull test is named for pulling at the top, yet every drag in it starts with position 0 at the top. I add a 200 px drag with position 12 selected, halfway into a 22-position list. It must leave the hint GONE and the count at 22, so a drag elsewhere in the list only scrolls. Then I select position 0 again so the existing 60 px and 200 px drags run exactly as before. The pull helper's comment says 200 px "is enough". It now needs the qualifier that this holds with the top of the list in view, or the new case would contradict it.

The tab test checks that clicking r2 moves the pager to page 1 and that setting page 0 checks r1. The opposite pairing is untested: setting page 1 should check r2, and clicking r1 should return to page 0. I add both. I also click position 1 of the my-orders list inside page 0. It must start "detail 24", which is what position 1 of my orders starts when the screen stands alone, so rows hosted in the pager open their detail too. startedDetail reads ctl, and ctl is still the tab screen's controller at that point, since no other start happened in that test.

The class comment names the helpers, so it has to mention moreFails, toEnd and idleFor as well. The LISTS comment stays true, and LAST carries its own comment tying each index to LISTS. idleUntil and server come from the base class and are already used the same way. The new code needs no import, since assertTrue, View, TextView and ListView are all imported already.

@@ -3,7 +3,9 @@
  * hosted in StubActivity through its "fragment" extra and fed by the test server that
  * ServerTestBase starts for every test. start builds the host and keeps its controller in ctl,
  * which startedDetail and the pause/resume step read later, so a test must call start or open
- * before them. open waits for the first page; more scrolls to the end to fetch the next page; pull
+ * before them. open waits for the first page; more scrolls to the end to fetch the next page;
+ * moreFails makes one load-more request fail; toEnd fetches pages until the footer turns empty;
+ * idleFor idles for a stretch of wall time; pull
  * fakes a drag gesture; footer and text read what rows show. Each test logs the worker in first,
  * since the lists need a live session.
  */
@@ -52,6 +54,12 @@
     private static final Class<?>[] LISTS = {ListWxAllFragment.class, ListWxMyFragment.class};
 
     /**
+     * Count each screen of LISTS, at the same index, reaches once every page is shown: the header,
+     * all rows and the footer, so 25 rows give 27 and 12 rows give 14.
+     */
+    private static final int[] LAST = {27, 14};
+
+    /**
      * Controller of the activity built last; each start replaces it, so detail clicks and
      * pause/resume always act on the newest screen.
      */
@@ -87,6 +95,35 @@
         idleUntil(() -> list.getCount() > n);
     }
 
+    /**
+     * Idles the main looper for the given milliseconds of wall time, so responses that do not
+     * change the count, such as a failure, are delivered before the test goes on.
+     */
+    private static void idleFor(long millis) {
+        long until = System.currentTimeMillis() + millis;
+        idleUntil(() -> System.currentTimeMillis() > until);
+    }
+
+    /**
+     * Points the server setting at a path the server does not serve, brings the footer into view
+     * so the load-more request it triggers fails, and restores the setting after half a second.
+     */
+    private void moreFails(ListView list) {
+        String url = server.url();
+        System.setProperty("wy.server", url + "gone/");
+        list.setSelection(list.getCount() - 1);
+        idleFor(500);
+        System.setProperty("wy.server", url);
+    }
+
+    /** Fetches page after page until the footer turns empty, and returns the final count. */
+    private static int toEnd(ListView list) {
+        while (footer(list).length() > 0) {
+            more(list);
+        }
+        return list.getCount();
+    }
+
     private static CharSequence footer(ListView list) {
         // Builds the footer view afresh from the adapter with no view to reuse, so its text
         // reflects the adapter's current state.
@@ -99,7 +136,7 @@
 
     /**
      * Sends down at y 10, then move and up at 10 + dy, all at x 10; in the tests a 60 px drag is
-     * too short to refresh and 200 px is enough.
+     * too short to refresh and 200 px is enough when the top of the list is in view.
      */
     private static void pull(ListView list, float dy) {
         for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP}) {
@@ -161,16 +198,10 @@
     public void failedLoadMoreAsksTheSamePageAgainAndRowsKeepTheirTimeWhenReused() {
         loginWorker();
         ListView list = open(ListWxAllFragment.class);
-        String url = server.url();
-        // The server setting now points at a path the server does not serve, so the load-more
-        // request that position 11, the footer, triggers must fail.
-        System.setProperty("wy.server", url + "gone/");
-        list.setSelection(11);
-        long until = System.currentTimeMillis() + 500;
-        // Idles for half a second of wall time so the failed response is delivered before the
-        // server setting is restored.
-        idleUntil(() -> System.currentTimeMillis() > until);
-        System.setProperty("wy.server", url);
+        // The load-more request that position 11, the footer, triggers must fail, and once the
+        // failure is delivered the list still holds page one alone.
+        moreFails(list);
+        assertEquals(12, list.getCount());
         more(list);
         // Position 11 held the footer when the request failed; it now holds the first row of the
         // next page, so the retry asked for the same page instead of skipping it.
@@ -196,11 +227,39 @@
     }
 
     @Test
+    public void bothListsRetryTheFailedPageAndStopAtTheEnd() {
+        loginWorker();
+        for (int i = 0; i < LISTS.length; i++) {
+            // A clean load of page two tells which row position 11 must hold after a retry.
+            ListView clean = open(LISTS[i]);
+            more(clean);
+            String expected = text(clean.getAdapter().getView(11, null, clean), R.id.remark_txt);
+            ListView list = open(LISTS[i]);
+            moreFails(list);
+            assertEquals(12, list.getCount());
+            more(list);
+            assertEquals(expected, text(list.getAdapter().getView(11, null, list), R.id.remark_txt));
+            // Every remaining page follows, and the empty footer shows that loading has stopped.
+            assertEquals(LAST[i], toEnd(list));
+            assertEquals("", footer(list));
+        }
+    }
+
+    @Test
     public void pullingDownFarEnoughAtTheTopRefreshesPageOneOrTellsTheFailure() {
         loginWorker();
         ListView list = open(ListWxAllFragment.class);
         TextView hint = ctl.get().findViewById(R.id.xlistview_header_hint_textview);
         more(list);
+        // Away from the top even a 200 px drag only scrolls: no hint shows and nothing reloads.
+        list.setSelection(12);
+        idleUntil(() -> true);
+        pull(list, 200);
+        idleFor(500);
+        assertEquals(View.GONE, hint.getVisibility());
+        assertEquals(22, list.getCount());
+        list.setSelection(0);
+        idleUntil(() -> true);
         // A 60 px drag after the second page must neither show the header hint nor reload: the
         // count stays 22.
         pull(list, 60);
@@ -221,6 +280,30 @@
     }
 
     @Test
+    public void refreshingAfterTheLastPageOffersMorePagesAgain() {
+        loginWorker();
+        for (int i = 0; i < LISTS.length; i++) {
+            ListView list = open(LISTS[i]);
+            TextView hint = ctl.get().findViewById(R.id.xlistview_header_hint_textview);
+            assertEquals(LAST[i], toEnd(list));
+            // Bringing the empty footer into view again starts no further request.
+            list.setSelection(list.getCount() - 1);
+            idleFor(500);
+            assertEquals(LAST[i], list.getCount());
+            // A refresh brings back page one alone, the footer offers more again and the next
+            // page can be fetched as before.
+            list.setSelection(0);
+            idleUntil(() -> true);
+            pull(list, 200);
+            idleUntil(() -> list.getCount() == 12);
+            assertEquals("刷新成功", hint.getText().toString());
+            assertEquals("正在加载更多…", footer(list));
+            more(list);
+            assertTrue(list.getCount() > 12);
+        }
+    }
+
+    @Test
     public void pushBroadcastAndTheUpdateFlagReloadPageOne() {
         loginWorker();
         for (Class<?> c : LISTS) {
@@ -230,7 +313,14 @@
             // page that more added.
             LocalBroadcastManager.getInstance(app).sendBroadcast(new Intent(app.getString(R.string.action_push_receiver)));
             idleUntil(() -> list.getCount() == 12);
-            more(list);
+            // The reload offers more pages again, even where the page before was the last one.
+            assertEquals("正在加载更多…", footer(list));
+            more(list);
+            // Without the update flag a pause and resume keeps every page shown.
+            int n = list.getCount();
+            ctl.pause().resume();
+            idleFor(500);
+            assertEquals(n, list.getCount());
             // The update flag together with a pause and resume also reloads page one, and the
             // screen clears the flag afterwards.
             AppShare.setWxUpdate(app, true);
@@ -289,5 +379,17 @@
         vp.setCurrentItem(0);
         idleUntil(() -> true);
         assertTrue(r1.isChecked() && !r2.isChecked());
+        // Moving the pager to page 1 checks the second button, and clicking the first one brings
+        // the pager back to page 0.
+        vp.setCurrentItem(1);
+        idleUntil(() -> true);
+        assertTrue(r2.isChecked() && !r1.isChecked());
+        r1.performClick();
+        idleUntil(() -> true);
+        assertEquals(0, vp.getCurrentItem());
+        assertTrue(r1.isChecked());
+        // A row of my orders on page 0 opens its detail from the tab screen as well.
+        ListView mine = pages.getItem(0).getView().findViewById(R.id.listView1);
+        assertEquals("detail 24", startedDetail(1, mine));
     }
 }
